The home screen stays empty until both the applications call and the media collections call have answered. A slow collections call therefore holds back the applications and the channel rows, although those could already be shown. Let the home rows appear as soon as their place in the list is certain, and let the collections follow below when they arrive. Rows already displayed must not be pushed down by a late source, so nothing appears before the applications answer. An empty home screen must not be announced while collections are outstanding. Row order, row contents and the final list stay as today.

Today `items` gets its value in a single place, at the end of `sourceDone`. Every callback calls that method, on success and on failure, and the method decrements `pending`, which starts at 2. While `pending` is still above 0 the method returns, so the first answer only stores its rows and the second answer builds the whole list. The time until the first row appears is therefore the time of the slower call.

That is a poor bargain for this screen, because the list has a fixed order: applications, favourite channels, recommended channels, collections. The slow part may well be the last one. Favourites and recommendations come from `EpgRepository`, not from either of the two calls, yet they also wait until both calls are done. If the collections call takes ten seconds to fail, the user looks at a screen without rows for ten seconds and then gets rows that were available all along.

The cause is that `pending` only says how many answers are missing, not which ones. At a count of 1 the code cannot tell whether the head of the list or its tail is outstanding, and that is the distinction I need. The stored lists do not help either, since `applications` and `collections` both start as `emptyList()`, and a failed call leaves them the same way. An empty list means both "not answered" and "answered with nothing".

So I make the two fields nullable and start them at `null`. Null means the call has not answered, and an empty list means it has answered and contributes no row. With that, the counter carries no information of its own and can go. This also removes the hazard its comment warns about, namely that the number has to be kept equal to the number of loaders by hand.

The simplest alternative is to post whatever is there after each answer. I decide against it because the applications row stands first. If the collections answered first, the user would see them, perhaps move the focus onto one, and then have the applications row inserted above. On a TV screen driven by a remote control that is worse than a short wait. I therefore let the applications gate the list: until they answer, the collections are stored and nothing is posted.

Another alternative is to keep the counter and add a separate live data object for each section. That would force the fragment to merge the sections and know their order, while the view model already owns that order. `HomeFragment` obtains this class through `HomeDataViewModel.Factory` with a `HomeDataViewModelParams` built from its resources, and neither of those has to change. `items` also keeps its type, and each value is a complete replacement for the previous one.

Take a case where the applications answer first with two IPTV entries, there are three favourite channels and no recommendations, and the collections call later returns two collections. Under the present lines the first answer takes `pending` from 2 to 1 and `items` stays unset. The second takes it to 0 and posts four rows: applications, favourites and the two collections. Under the new lines the first answer posts two rows, applications and favourites, and the second posts the same four rows in the same order.

With the same data but the collections answering first, `publishRows` finds `applications` still null and returns. When the applications arrive, both lists are known and the four rows are posted in one go, which is exactly what happens today. The worst case for the user is thus a slow applications call, and there the behaviour is no better and no worse than before.

The failure paths need care now. At present `onFailure` for the applications records the exception and calls `sourceDone` without touching the field, which is fine as long as a counter tracks completion. With null as the marker, a failure that left the field alone would block the list for good. Both failure callbacks therefore have to store an empty list before they publish. The same applies to a successful answer that leaves no IPTV entries: the present `if (apps.isNotEmpty())` skips the assignment, so it has to become an assignment in both cases.

There is one more trap in posting early. Suppose the applications call fails and there are neither favourites nor recommendations. Posting at that point would deliver an empty list, which the observer could reasonably take to mean that the home screen has nothing to show, although the collections may still bring rows. I hold back an empty list as long as `collections` is null. Once both calls have answered, an empty list is posted as it is today, because then it is the truth.

I move the channel rows into a function of their own, `channelRows`, and call it for each posted list instead of remembering the first result. The cost is that the repository is read twice when the applications answer first. In return the final list is built from a read made after both answers, the same moment as today, so a favourite that changes in between is not lost. If these reads turn out to be expensive, the first result could be kept, but I would want to see that before giving up the fresher data.

On threading I rely on what the class relies on already. It assigns `_items.value` from the callbacks, which is only allowed on the main thread, and Retrofit delivers callbacks there by default on Android. So the two callbacks do not run concurrently, and the nullable fields need no more locking than the counter did. I copy `collections` into a local value in `publishRows` so that the null check and the concatenation clearly speak about the same list.

What callers notice is that `items` can now be set twice instead of once. An observer that replaces its rows with each value copes with that, and that is probably how the fragment works, but it still has to be checked that it does not append, and that the focus survives the second value. The comment at the top of the file and the class documentation both promise a single post, so both must describe the new sequence, including that each value replaces the one before it.

A test should drive the two callbacks by hand and record every value of `items`. It should pin down four sequences: applications first gives a list without collections and then the full list; collections first gives only the full list; a failed applications call with no channels gives nothing until the collections answer; and a failed collections call still leaves the applications and channel rows in place. A fifth case, where both calls fail and there are no channels, should give exactly one empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen rows from two network calls and two repository reads. init publishes the
  * preloaded ads, then starts the menu-contents and media-collection calls. Each callback, on
- * success or failure, stores its rows and calls sourceDone, which decrements the shared pending
- * counter. The last completion assembles the applications, favourite channels, recommended
- * channels and collections, in that order, and posts them to items once. Factory lets
- * ViewModelProvider build the ViewModel with its HomeDataViewModelParams.
+ * success or failure, stores its rows and calls publishRows, which posts to items every row whose
+ * place is settled. The order is applications, favourite channels, recommended channels and
+ * collections, so nothing is posted before the applications answer, and the collections follow
+ * when they arrive. Factory lets ViewModelProvider build the ViewModel with its
+ * HomeDataViewModelParams.
  */
 package com.syveria.android.tv.viewmodel
 
@@ -31,8 +32,10 @@
 
 /**
  * Rows of the home screen, in order: the operator's applications (menu contents for IPTV), the
- * favourite channels, the recommended channels and the media collections. items is set once, when
- * every source has answered (a failed source adds no row); banners holds the preloaded ads.
+ * favourite channels, the recommended channels and the media collections. items is set at most
+ * twice: without the collections if the applications answer first, and in full when both calls
+ * have answered (a failed source adds no row). Each value replaces the one before it. banners
+ * holds the preloaded ads.
  */
 class HomeDataViewModel(private val params: HomeDataViewModelParams) : ViewModel() {
 
@@ -42,13 +45,13 @@
     private val _banners = MutableLiveData<List<AdDataModel>>()
     val banners: LiveData<List<AdDataModel>> get() = _banners
 
-    private var applications: List<ListModel> = emptyList()
-    private var collections: List<ListModel> = emptyList()
     /**
-     * Holds one count per call started in init. It must equal the number of loaders, or items is
-     * published before every source has answered, or never.
+     * Rows of the two network sources. null means that the call has not answered yet. An empty
+     * list means that it has answered but adds no row, so every callback must store a list, even
+     * after a failure, or the rows that depend on it are never published.
      */
-    private var pending = 2
+    private var applications: List<ListModel>? = null
+    private var collections: List<ListModel>? = null
 
     init {
         _banners.value = SharedManager.adModels.toList()
@@ -66,13 +69,18 @@
                     ?.filter { it.platform?.uppercase() == "IPTV" }
                     ?.sortedBy { it.priority ?: Int.MAX_VALUE }
                     .orEmpty()
-                if (apps.isNotEmpty()) applications = listOf(ListModel(type = "applications", title = "", data = apps))
-                sourceDone()
+                applications = if (apps.isEmpty()) {
+                    emptyList()
+                } else {
+                    listOf(ListModel(type = "applications", title = "", data = apps))
+                }
+                publishRows()
             }
 
             override fun onFailure(call: Call<List<MenuContentModel>>, t: Throwable) {
                 Countly.sharedInstance()?.crashes()?.recordHandledException(t, call.toSegmentation())
-                sourceDone()
+                applications = emptyList()
+                publishRows()
             }
         })
     }
@@ -85,26 +93,39 @@
                 collections = response.body().orEmpty().map {
                     ListModel(type = "media-collection", title = it.title ?: "", data = it.list)
                 }
-                sourceDone()
+                publishRows()
             }
 
             override fun onFailure(call: Call<List<MediaCollectionModel>>, t: Throwable) {
                 Countly.sharedInstance()?.crashes()?.recordHandledException(t, call.toSegmentation())
-                sourceDone()
+                collections = emptyList()
+                publishRows()
             }
         })
     }
 
-    private fun sourceDone() {
-        // pending starts at 2, so the first completion returns here and the second builds the
-        // rows. For example, if applications answer first, pending drops to 1 and the method
-        // returns.
-        pending--
-        if (pending > 0) return
+    /**
+     * Posts the rows whose place in the list is settled. Called after each answer: it posts
+     * nothing while the applications are outstanding, the applications and channels while only
+     * the collections are outstanding, and the full list once both calls have answered.
+     */
+    private fun publishRows() {
+        // The applications row comes first, so rows posted ahead of it would be pushed down when
+        // it arrives. Until then the collections are only stored.
+        val applicationRows = applications ?: return
+        val collectionRows = collections
+        val rows = applicationRows + channelRows() + collectionRows.orEmpty()
+        // An empty list says that the home screen has nothing to show, which is not known while
+        // the collections are outstanding.
+        if (rows.isEmpty() && collectionRows == null) return
+        _items.value = rows
+    }
+
+    private fun channelRows(): List<ListModel> {
         val rows = mutableListOf<ListModel>()
-        rows += applications
-        // Favourites and recommendations are read only when the rows are built, not in init. Each
-        // of their rows is added only when its list is non-empty.
+        // Favourites and recommendations are read again for every list that is built, so the full
+        // list holds their state after both calls have answered. Each of their rows is added only
+        // when its list is non-empty.
         val favorites = EpgRepository().channelFavorites()
         if (favorites.isNotEmpty()) {
             rows += ListModel(type = "channels", title = params.resources.getString(R.string.home_favorites_channels), data = favorites)
@@ -113,8 +134,7 @@
         if (recommendations.isNotEmpty()) {
             rows += ListModel(type = "channels", title = params.resources.getString(R.string.home_recommended_channels), data = recommendations)
         }
-        rows += collections
-        _items.value = rows
+        return rows
     }
 
     @Suppress("UNCHECKED_CAST")
